Water-quality messages are handled very strictly today. A history message whose timestamp is not exactly "yyyy-MM-dd HH:mm:ss" is thrown away without a trace. A message without a site id crashes the listener. The real-time endpoint fails the whole query if the cached timestamp is unreadable. The rain and water-level handlers already fall back to the current time, and water quality should behave as consistently.

Wanted:
- Common timestamp shapes are accepted: the slash form, ISO date-time and epoch numbers.
- An unreadable history time falls back to now, with a warning.
- Real-time reads still return the reading, with an empty time.
- Messages without a site id are logged and skipped.

Today the history consumer and the real-time read each build a `DateTimeFormatter` with the pattern "yyyy-MM-dd HH:mm:ss" and call `LocalDateTime.parse` with it. That is the only timestamp shape the service understands.

In `hisDataConsume` the parse comes right before `baseMapper.insert`. Any other shape throws `DateTimeParseException` and the row is lost. The comment in that method says plainly that the rain and water-level handlers fall back to the current time and this one does not. A null timestamp is worse still, because `LocalDateTime.parse` rejects null text with a `NullPointerException`. None of these cases produce a log line from this class.

The same fragility sits one step earlier. `data.getSiteId().toString()` is evaluated before the station lookup, so a message without a site id throws out of the listener instead of reaching the existing "站点不存在" warning.

The real-time side has its own version of the problem. `realDataConsume` caches the DTO as it arrives, with no check. A message without a site id is stored under the key `STATION_REAL_DATA + null`, which is a useless entry. Then `realTimeData` parses the cached timestamp on every read, so one odd timestamp turns every query for that station into an exception until a newer message replaces it.

I want one lenient timestamp reader shared by both paths. Each path then decides what "unreadable" means for it.

The reader returns a `LocalDateTime` or null and never throws. It trims the text first. A purely numeric value is taken as an epoch value: up to ten digits is seconds, longer is milliseconds. It is converted in the server's default zone, which matches how `hisViewData` already computes "today" in server local time.

Anything else is tried against an ordered array of formatters:
- the existing "yyyy-MM-dd HH:mm:ss" first, so every value that parses today parses to exactly the same result;
- then "yyyy/MM/dd HH:mm:ss";
- then `ISO_LOCAL_DATE_TIME`, which also accepts fractional seconds.

Keeping the current pattern first matters. Nothing that works now changes meaning.

Some examples, before and after:
- A history message with timestamp "2024-05-01T08:30:00" throws `DateTimeParseException` today and is not stored. With the new reader the ISO formatter matches and the row is inserted with 2024-05-01T08:30.
- "1714552200000" has thirteen digits, so it is read as milliseconds and stored as that instant in server local time. Today it throws.
- "2024-05-01 08:30:00" parses with the first formatter exactly as now.
- A value such as "yesterday" matches nothing, so the reader returns null. The history path then stores `LocalDateTime.now()` and logs a warning with the site id and the raw text.

I considered a different fix: normalise the timestamp in `realDataConsume` and cache an entity instead of the DTO. I reject it. The Redis value is the serialized `WaterQualityDataDTO`, and entries already cached in that shape must keep being readable by `realTimeData`. So the cached format stays as is, and leniency moves to read time through the same reader.

The two paths fall back differently on purpose. For history, a stored row with the receive time is more useful than a dropped one, and that matches the sibling handlers. For the real-time read, filling in "now" would be misleading: every read would report a fresh time for a reading that may be old. So an unreadable cached timestamp leaves `timeStamp` null, with a warning. Callers still get the measurements and site fields.

This is a visible change for callers of `realTimeData`. They used to get an exception in this case and now get an entity whose time is empty. I record that in the method's `@return` doc.

For the site id, `hisDataConsume` checks `data.getSiteId()` for null before the lookup. It logs and returns, the same way it already handles an unknown station. `realDataConsume` gets the same check before writing to Redis, so the "null" key is no longer written. The existing comment there, saying no station check or conversion happens, stays true: this is only a presence check on the message itself.

The comment above the history lookup claims a missing site id makes `toString` throw. That is no longer true, so I rewrite it. The comment on the timestamp parse describes the old no-fallback behaviour and is replaced with the new rule. The file header gains a sentence listing the accepted shapes and the two fallbacks, since it is the summary of how messages are treated.

While unifying parsing, the eight indicator copies (COD, DDL, ND, PH, RJY, temp, ZD, ZL) appear in both `hisDataConsume` and `realTimeData`, just in different orders. I move them into one private helper both paths call. Adding an indicator later then cannot update one path and forget the other.

The site fields deliberately stay outside the helper, because the two paths differ there. History takes id, code and name from the `WaterQualityStation` record. Real-time takes `stationObjectid` and `siteId` from the message. The existing comments describing that difference remain accurate.

Edge cases in the reader:
- Empty or whitespace-only text returns null.
- A digit string too long for a `long` raises `NumberFormatException` inside `Long.parseLong`. I catch it and return null.
- Any in-range long read as milliseconds stays inside the `LocalDateTime` year range, so the zone conversion does not throw.
- Leading and trailing spaces around an otherwise valid timestamp are now tolerated. Today they cause a parse failure.
- Ten-digit values are treated as seconds. A millisecond value would only have ten digits for instants in early 1970, so the length split is safe for real data.

The only new imports are from the standard library: `Instant`, `ZoneId` and `DateTimeParseException`. No interface method changes. `realTimeData(String)` and `hisViewData(String)` keep their signatures, and `hisViewData` is untouched.

A test should pin these down:
- The old pattern still parses to the same value.
- The slash and ISO forms parse.
- Ten- and thirteen-digit epochs land on the expected local time.
- Garbage and null give null from the reader.
- The history consumer inserts a row with a current-time timestamp when the time is unreadable.
- The history consumer inserts nothing, and does not throw, when the site id is missing.
- The real-time consumer does not touch Redis without a site id.
- `realTimeData` returns an entity with a null time, rather than throwing, for an unreadable cached timestamp.

@@ -3,7 +3,9 @@
  * known station by site id and stored as WaterQualityData rows carrying the station's own id, code
  * and name. Real-time messages store the raw DTO in Redis under the prefix plus site id, replacing
  * the previous one. realTimeData converts that cached DTO into the entity shape on read, and
- * hisViewData fetches one station's rows for the current day.
+ * hisViewData fetches one station's rows for the current day. Timestamps are accepted as
+ * "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", ISO local date-time or epoch seconds/milliseconds;
+ * an unreadable history timestamp becomes the current time, an unreadable real-time one stays empty.
  */
 package com.valdanix.service.impl;
 
@@ -18,8 +20,11 @@
 import com.valdanix.dto.WaterQualityDataDTO;
 import com.valdanix.service.WaterQualityDataService;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -45,6 +50,15 @@
 
     private static Logger logger = LoggerFactory.getLogger(WaterQualityDataServiceImpl.class);
 
+    /**
+     * 水质数据时间格式, 按顺序尝试
+     */
+    private static final DateTimeFormatter[] TIME_STAMP_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
     @Resource
     private WaterQualityStationMapper stationMapper;
 
@@ -66,8 +80,11 @@
         }
         JSONObject jsonData = JSONObject.parseObject(message.getJsonData());
         WaterQualityDataDTO data = jsonData.toJavaObject(WaterQualityDataDTO.class);
-        // The site id is compared as a string, and a message without one makes toString throw
-        // before any lookup.
+        // The site id is compared as a string; a message without one cannot be matched to a station.
+        if(data.getSiteId()==null){
+            logger.warn("水质历史数据缺少站点编号,已丢弃");
+            return;
+        }
         WaterQualityStation station = stationMapper.findAllBySiteId(data.getSiteId().toString());
         if(station==null){
             logger.warn("水质站点不存在,code:"+data.getSiteId());
@@ -80,20 +97,15 @@
         waterQualityData.setSiteId(station.getId());
         waterQualityData.setSiteCode(station.getSiteCode());
         waterQualityData.setSiteName(station.getSiteName());
-        waterQualityData.setCod(data.getCOD());
-        waterQualityData.setDdl(data.getDDL());
-        waterQualityData.setNd(data.getND());
-        waterQualityData.setPh(data.getPH());
-        waterQualityData.setRjy(data.getRJY());
-        waterQualityData.setTemp(data.getTemp());
-        waterQualityData.setZd(data.getZD());
-        waterQualityData.setZl(data.getZL());
+        copyMeasurements(data,waterQualityData);
         //时间解析
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // Unlike the rain and water-level handlers, there is no fallback to the current time. The
-        // timestamp must be exactly "yyyy-MM-dd HH:mm:ss", otherwise parse throws and nothing is
-        // inserted.
-        LocalDateTime localDateTime = LocalDateTime.parse(data.getTimeStamp(),df);
+        // Like the rain and water-level handlers, a missing or unreadable timestamp falls back to
+        // the current time, so the row is still inserted.
+        LocalDateTime localDateTime = parseTimeStamp(data.getTimeStamp());
+        if(localDateTime==null){
+            logger.warn("水质数据时间无法解析,使用当前时间,code:"+data.getSiteId()+",time:"+data.getTimeStamp());
+            localDateTime = LocalDateTime.now();
+        }
         waterQualityData.setTimeStamp(localDateTime);
 
         //插入数据库
@@ -114,6 +126,10 @@
         // No station check or conversion happens here: the DTO is cached as it arrives and
         // converted only when read.
         WaterQualityDataDTO data = jsonData.toJavaObject(WaterQualityDataDTO.class);
+        if(data.getSiteId()==null){
+            logger.warn("水质实时数据缺少站点编号,已丢弃");
+            return;
+        }
         //插入redis缓存中!
         redisTemplate.opsForValue().set(RedisKeyConstant.STATION_REAL_DATA+data.getSiteId(),data);
     }
@@ -121,7 +137,7 @@
     /**
      * 查询实时数据
      * @param code 站点id
-     * @return 实时数据
+     * @return 实时数据, 时间无法解析时timeStamp为空
      */
     @Override
     public WaterQualityData realTimeData(String code) {
@@ -137,19 +153,15 @@
             result.setSiteId(temp.getStationObjectid());
             result.setSiteCode(temp.getSiteId().toString());
             result.setSiteName(temp.getSiteName());
-            result.setZl(temp.getZL());
-            result.setZd(temp.getZD());
-            result.setTemp(temp.getTemp());
-            result.setRjy(temp.getRJY());
-            result.setPh(temp.getPH());
-            result.setNd(temp.getND());
-            result.setDdl(temp.getDDL());
-            result.setCod(temp.getCOD());
+            copyMeasurements(temp,result);
             //时间解析
-            DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            // The cached timestamp is parsed on each read, so a malformed value throws here rather
-            // than at consume time.
-            result.setTimeStamp(LocalDateTime.parse(temp.getTimeStamp(),df));
+            // The cached timestamp is parsed on each read; a value that cannot be read leaves the
+            // time empty instead of failing the whole query.
+            LocalDateTime timeStamp = parseTimeStamp(temp.getTimeStamp());
+            if(timeStamp==null){
+                logger.warn("水质实时数据时间无法解析,code:"+code+",time:"+temp.getTimeStamp());
+            }
+            result.setTimeStamp(timeStamp);
 
             return result;
         }
@@ -173,5 +185,55 @@
         return baseMapper.findAllByCodeAndTime(code,begin,end);
     }
 
+    /**
+     * 复制水质监测指标
+     * @param source 消息数据
+     * @param target 水质数据
+     */
+    private void copyMeasurements(WaterQualityDataDTO source, WaterQualityData target){
+        target.setCod(source.getCOD());
+        target.setDdl(source.getDDL());
+        target.setNd(source.getND());
+        target.setPh(source.getPH());
+        target.setRjy(source.getRJY());
+        target.setTemp(source.getTemp());
+        target.setZd(source.getZD());
+        target.setZl(source.getZL());
+    }
+
+    /**
+     * 解析消息中的时间
+     * @param timeStamp 消息时间
+     * @return 解析结果, 无法解析时返回null
+     */
+    private LocalDateTime parseTimeStamp(String timeStamp){
+        if(timeStamp==null){
+            return null;
+        }
+        String value = timeStamp.trim();
+        if(value.isEmpty()){
+            return null;
+        }
+        // Purely numeric values are epoch timestamps: up to ten digits are seconds, longer ones
+        // milliseconds, both converted in server local time.
+        if(value.chars().allMatch(Character::isDigit)){
+            try {
+                long epoch = Long.parseLong(value);
+                Instant instant = value.length()>10 ? Instant.ofEpochMilli(epoch) : Instant.ofEpochSecond(epoch);
+                return instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for(DateTimeFormatter format : TIME_STAMP_FORMATS){
+            try {
+                return LocalDateTime.parse(value,format);
+            } catch (DateTimeParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        return null;
+    }
+
 
 }
